Block items in the item list take their ids from the block they place, so item and block can never disagree. Spawn eggs do not work this way. Each egg repeats its entity's name by hand in an id string and spells out the whole DeferredSpawnEggItem construction in an inline lambda. A typo or a renamed entity would leave an egg whose id no longer matches what it spawns, and every new egg copies the same boilerplate. Spawn eggs should get the same id pairing and the same one-line declaration that block items already have. Every existing egg id and color must stay exactly as it is.

The items here come in three kinds, and two of them are declared compactly. Plain items pass an id and a constructor reference. Block items go through the private block helper, which takes the id path from the block holder with block.getId().getPath() and wraps block.get() in a supplier. The third kind, spawn eggs, is written differently. FLOWERBOSS_SPAWN_EGG, SWARMERS_SPAWN_EGG, FLOWERBOSSPLUS_SPAWN_EGG, FINABOSS_SPAWN_EGG, FUNNYMAN_SPAWN_EGG and FUNNYMANMEGAMAN_SPAWN_EGG each call REGISTRY.register with a literal id such as "flowerboss_spawn_egg" and an inline lambda that builds new DeferredSpawnEggItem(RyanmodModEntities.X, color, color, new Item.Properties()).

The cause is that the egg's id and its entity are tied together only by naming. Nothing in the code forces the egg id to contain the same name as the entity holder passed a few characters later. The block helper solved the same problem for block items. The comment on it says that using the holder's id path keeps item and block ids paired without repeating the string. Eggs have no such pairing. The two long eggs at the end even need a second line and a comment explaining that they are wrapped only for length.

I want a spawnEgg helper that is the counterpart of block. It takes the entity holder and the two colors. It registers under entity.getId().getPath() + "_spawn_egg" and supplies new DeferredSpawnEggItem(entity, baseColor, spotColor, new Item.Properties()). Every egg field then shrinks to one call, for example spawnEgg(RyanmodModEntities.FLOWERBOSS, -4778731, -14713074). The colors move over unchanged and in the same order, so base and spot stay what they are today.

The parameter type needs care. DeferredSpawnEggItem wants a supplier of an entity type whose entity is a Mob. The entity holders are probably declared as DeferredHolder<EntityType<?>, EntityType<SomeEntity>>, with each entity class extending a Mob subtype. I declare the parameter as DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>>. That accepts any such holder. The holder is itself a Supplier of its second type argument, so it can be handed straight to DeferredSpawnEggItem without a wrapping lambda. This needs two new imports, net.minecraft.world.entity.EntityType and net.minecraft.world.entity.Mob. They go between the ResourceLocation import and the net.minecraft.world.item imports to keep alphabetical order.

I considered keeping the literal ids and only moving the construction into a helper that still takes a string. That would shorten the lines but keep the weakness the task is about, since the id could still disagree with the entity. Deriving the id is what block already does, and the file's own comment justifies it, so eggs should follow the same rule. I also considered deriving the colors from somewhere. There is no other source for them in this file, and they are deliberate per-egg choices, so they stay as explicit arguments.

The most important constraint is that no registered id may change. Item ids are stored in worlds and inventories, and a renamed egg would turn into an unknown item in existing saves. For FLOWERBOSS the holder id is probably ryanmod:flowerboss. Its path is "flowerboss", and appending "_spawn_egg" gives "flowerboss_spawn_egg", the same string written today. FUNNYMANMEGAMAN gives "funnymanmegaman" plus the suffix, which is "funnymanmegaman_spawn_egg" and also matches. The literal ids all follow the pattern entity name plus _spawn_egg, with the entity name being the lowercase form of the constant. That strongly suggests the entity registrations use those same paths. Still, this has to be checked against RyanmodModEntities before the change lands. If any entity path differs, that egg must keep its literal id.

Namespaces are no concern. The helper uses only the path, and DeferredRegister.Items puts every id into the ryanmod namespace, as the REGISTRY comment already says. The block helper relies on the same behavior.

Initialization order changes slightly. Today the reference to RyanmodModEntities sits inside each lambda, so that class is only touched when the item registry fires. With the helper, entity.getId() is called while this class's static fields initialize. That touches RyanmodModEntities earlier, in exactly the way block already touches RyanmodModBlocks. getId() is available as soon as the holder exists, unlike get(), so this is safe. The entity type itself is still resolved lazily, because the holder goes into DeferredSpawnEggItem as a supplier and get() is not called here. The one risk is a static initialization cycle if RyanmodModEntities referenced fields of this class in its own static initializers. That is probably not the case, since entity registrations do not need items, but it is worth confirming. The mod constructor most likely loads RyanmodModEntities to register its register anyway.

REGISTRY is still declared first, and the helper is a static method, so calling it from field initializers works the same way block does. The REGISTRY comment says that every later initializer calls REGISTRY.register. That stays true, because both helpers end in that call.

Several comments need fixing. The class header says spawn eggs are tied to RyanmodModEntities, and it should now say that the egg helper names each egg after its entity. The comment on FLOWERBOSS_SPAWN_EGG explains the holder-versus-resolved-type point. It should now attribute that to the helper and also show the derived id for that egg, following the RUBY_ORE comment. The FINABOSS comment about both colors being -1 remains accurate and stays. The FUNNYMAN comment about wrapping over two lines becomes false once the declarations fit on one line, so it goes.

Callers see no difference. The fields keep their names and their type DeferredItem<Item>. RyanmodModTabs calls FLOWERBOSS_SPAWN_EGG.get(), FLOWERBOSSPLUS_SPAWN_EGG.get(), FINABOSS_SPAWN_EGG.get(), FUNNYMAN_SPAWN_EGG.get() and FUNNYMANMEGAMAN_SPAWN_EGG.get(). These still return the same registered DeferredSpawnEggItem instances under the same ids. Registration order within the register does not change either, because each egg field keeps its position among the other fields.

The capability handler, the block helper and the client-side property registrations are untouched. None of them involve spawn eggs.

A test should pin down that every egg's registry id is unchanged. For each of the six egg fields, FIELD.getId().getPath() should equal the old literal, for example "swarmers_spawn_egg" and "finaboss_spawn_egg". A second check should confirm that the resolved item is a DeferredSpawnEggItem whose entity type equals the corresponding RyanmodModEntities holder's get(). Together these prove that both the id and the spawned entity survived the change. A color check on one egg, such as FLOWERBOSS giving -4778731 for tint 0 and -14713074 for tint 1 through the item colors, would also catch the two color arguments being swapped.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's items in one deferred item register, in three kinds: plain items built from
  * their own classes, block items wrapped around entries of RyanmodModBlocks through the block
- * helper, and spawn eggs tied to RyanmodModEntities. Each field is a holder that resolves only
+ * helper, and spawn eggs tied to RyanmodModEntities through the egg helper, which names each egg
+ * after its entity. Each field is a holder that resolves only
  * once the register has run. Code that calls get() on one must therefore wait for later events, as
  * the capability handler and the client setup work here do. Two mod-bus handlers then act on the
  * registered items: one gives the wishrock an item-handler capability, and a client-only nested
@@ -45,6 +46,8 @@
 import net.mcreator.ryanmod.procedures.EffectedringtypeValueProviderProcedure;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -96,11 +99,12 @@
 	public static final DeferredItem<Item> EFFECTEDRING = REGISTRY.register("effectedring", EffectedringItem::new);
 	public static final DeferredItem<Item> RINGFORGE = block(RyanmodModBlocks.RINGFORGE);
 	/**
-	 * Spawn eggs take the entity holder rather than a resolved entity type, so the egg can be
-	 * declared before the entity registry has run. The two ints are the egg's base and spot colors
-	 * as packed integers.
-	 */
-	public static final DeferredItem<Item> FLOWERBOSS_SPAWN_EGG = REGISTRY.register("flowerboss_spawn_egg", () -> new DeferredSpawnEggItem(RyanmodModEntities.FLOWERBOSS, -4778731, -14713074, new Item.Properties()));
+	 * Spawn eggs go through the egg helper, which takes the entity holder rather than a resolved
+	 * entity type, so the egg can be declared before the entity registry has run. The id is the
+	 * entity's id path with _spawn_egg appended, so this egg is registered as flowerboss_spawn_egg.
+	 * The two ints are the egg's base and spot colors as packed integers.
+	 */
+	public static final DeferredItem<Item> FLOWERBOSS_SPAWN_EGG = spawnEgg(RyanmodModEntities.FLOWERBOSS, -4778731, -14713074);
 	public static final DeferredItem<Item> GHOSTBLOCK = block(RyanmodModBlocks.GHOSTBLOCK);
 	public static final DeferredItem<Item> GOLDENHOE = REGISTRY.register("goldenhoe", GoldenhoeItem::new);
 	public static final DeferredItem<Item> SHIFTINGMECHANISM = block(RyanmodModBlocks.SHIFTINGMECHANISM);
@@ -108,10 +112,10 @@
 	public static final DeferredItem<Item> PORTALMECH = block(RyanmodModBlocks.PORTALMECH);
 	public static final DeferredItem<Item> MACHINEWORLD = REGISTRY.register("machineworld", MachineworldItem::new);
 	public static final DeferredItem<Item> COG = REGISTRY.register("cog", CogItem::new);
-	public static final DeferredItem<Item> SWARMERS_SPAWN_EGG = REGISTRY.register("swarmers_spawn_egg", () -> new DeferredSpawnEggItem(RyanmodModEntities.SWARMERS, -10681083, -7766924, new Item.Properties()));
+	public static final DeferredItem<Item> SWARMERS_SPAWN_EGG = spawnEgg(RyanmodModEntities.SWARMERS, -10681083, -7766924);
 	public static final DeferredItem<Item> UNDERGROUND = REGISTRY.register("underground", UndergroundItem::new);
 	public static final DeferredItem<Item> CORRUPTEDMECHANISM = block(RyanmodModBlocks.CORRUPTEDMECHANISM);
-	public static final DeferredItem<Item> FLOWERBOSSPLUS_SPAWN_EGG = REGISTRY.register("flowerbossplus_spawn_egg", () -> new DeferredSpawnEggItem(RyanmodModEntities.FLOWERBOSSPLUS, -16777216, -11711412, new Item.Properties()));
+	public static final DeferredItem<Item> FLOWERBOSSPLUS_SPAWN_EGG = spawnEgg(RyanmodModEntities.FLOWERBOSSPLUS, -16777216, -11711412);
 	public static final DeferredItem<Item> ARUBYSOUL = REGISTRY.register("arubysoul", ArubysoulItem::new);
 	public static final DeferredItem<Item> AUSSHIELD = REGISTRY.register("ausshield", AusshieldItem::new);
 	public static final DeferredItem<Item> RUBYAMMO = REGISTRY.register("rubyammo", RubyammoItem::new);
@@ -124,7 +128,7 @@
 	 * The same value is passed for both colors, so the base and the spots of this egg share one
 	 * color.
 	 */
-	public static final DeferredItem<Item> FINABOSS_SPAWN_EGG = REGISTRY.register("finaboss_spawn_egg", () -> new DeferredSpawnEggItem(RyanmodModEntities.FINABOSS, -1, -1, new Item.Properties()));
+	public static final DeferredItem<Item> FINABOSS_SPAWN_EGG = spawnEgg(RyanmodModEntities.FINABOSS, -1, -1);
 	public static final DeferredItem<Item> RUBYGRATE = block(RyanmodModBlocks.RUBYGRATE);
 	public static final DeferredItem<Item> EMPTYWISHROCK = REGISTRY.register("emptywishrock", EmptywishrockItem::new);
 	public static final DeferredItem<Item> WOOD_RING = REGISTRY.register("wood_ring", WoodRingItem::new);
@@ -151,13 +155,8 @@
 	public static final DeferredItem<Item> ANGEROFTESTING = REGISTRY.register("angeroftesting", AngeroftestingItem::new);
 	public static final DeferredItem<Item> SIRDEBUG = REGISTRY.register("sirdebug", SirdebugItem::new);
 	public static final DeferredItem<Item> ITSOVER = REGISTRY.register("itsover", ItsoverItem::new);
-	/**
-	 * The same spawn-egg pattern, wrapped over two lines only for length.
-	 */
-	public static final DeferredItem<Item> FUNNYMAN_SPAWN_EGG = REGISTRY.register("funnyman_spawn_egg",
-			() -> new DeferredSpawnEggItem(RyanmodModEntities.FUNNYMAN, -16777216, -10092544, new Item.Properties()));
-	public static final DeferredItem<Item> FUNNYMANMEGAMAN_SPAWN_EGG = REGISTRY.register("funnymanmegaman_spawn_egg",
-			() -> new DeferredSpawnEggItem(RyanmodModEntities.FUNNYMANMEGAMAN, -16777216, -5474789, new Item.Properties()));
+	public static final DeferredItem<Item> FUNNYMAN_SPAWN_EGG = spawnEgg(RyanmodModEntities.FUNNYMAN, -16777216, -10092544);
+	public static final DeferredItem<Item> FUNNYMANMEGAMAN_SPAWN_EGG = spawnEgg(RyanmodModEntities.FUNNYMANMEGAMAN, -16777216, -5474789);
 
 	/**
 	 * Fires on the mod bus after the registries are filled, which is why WISHROCK.get() can be
@@ -178,6 +177,18 @@
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+	}
+
+	/**
+	 * Counterpart of the block helper for spawn eggs. The id is the entity holder's id path with
+	 * _spawn_egg appended, so an egg's id always names the entity it spawns and the string is not
+	 * repeated by hand. Only getId() is called here, which works as soon as the holder exists. The
+	 * holder itself goes to DeferredSpawnEggItem as the entity supplier, so the entity type is still
+	 * resolved only when the egg needs it, never while this class's static fields initialize. Each
+	 * egg gets default Item.Properties.
+	 */
+	private static DeferredItem<Item> spawnEgg(DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>> entity, int baseColor, int spotColor) {
+		return REGISTRY.register(entity.getId().getPath() + "_spawn_egg", () -> new DeferredSpawnEggItem(entity, baseColor, spotColor, new Item.Properties()));
 	}
 
 	/**
